The language sheet on the voice-sample recording page has a handle area at its top, named as draggable, but it only reacts to a tap. Someone who pulls it down sees the sheet stay where it is, which is not how bottom sheets usually behave. Let the user drag the sheet down by that area: the sheet should follow the finger, close when released far enough down, and return to its place when released too early or when the gesture is cancelled. Tapping the handle or the blank area must keep closing the sheet as it does today.

In bindLangSheet, both blankView and draggableDownArrowLayout get a throttleClick listener that calls hideLangSelectSheet, and nothing else is attached to either view there. The name draggableDownArrowLayout promises a drag, yet the code gives it a tap only. A downward pull therefore moves nothing, and at most it ends as an ordinary click if the finger is still inside the layout when it lifts. The missing piece is a listener that looks at the movement between finger down and finger up.

I want to keep the click path intact and put the drag beside it. A touch listener on the handle runs before the view's own onTouchEvent, so it can return false while the gesture still looks like a tap and return true once it has become a drag. That way a tap still reaches the same click handling as now. The alternative is to consume every event and call performClick myself, but then the handle would lose its pressed feedback and I would be rebuilding tap detection that View already has.

The drag starts only when the finger has moved down by more than the platform's scaledTouchSlop. The comparison is signed, so an upward movement never starts a drag and is left to the view as before. At the moment the drag starts, the view has already received the ACTION_DOWN, so it may be in the pressed state. I send it one ACTION_CANCEL through onTouchEvent, which clears that state and any pending press callback. From then on the listener consumes the events, so releasing after a drag cannot also fire the click.

The view that moves is binding.root, because the user expects the whole sheet to follow and not just its handle. The handle sits inside that root, so its local y coordinate would shift along with the translation and make the movement jitter. I therefore measure with rawY, which is relative to the screen and does not change when the view moves. I also subtract the slop from the distance, so that the sheet starts moving from zero instead of jumping by the slop, and I clamp the result at zero so the sheet never rises above its resting position.

For the release I use a fixed distance of 72dp, converted with dpToPxInt like the other sizes here. A fraction of the sheet height would depend on how many languages are loaded and on how the layout measures itself, and a fling test would need a VelocityTracker for little gain on a short sheet. At 72dp or more of sheet movement I call hideLangSelectSheet, the same function the two click listeners use, so a drag goes through the same tagged dismissal and needs no second closing path. Below that distance the sheet animates back to a translation of zero.

As an example, take a density of 3 and a touch slop of 24 pixels, so the threshold is 216 pixels. A finger goes down at rawY 1000 and lifts at 1300. Under the present lines the sheet stays still throughout. With the new listener the distance is 300, the sheet has moved 276 pixels, and it closes. If the finger lifts at 1150 instead, the sheet has moved 126 pixels and springs back, and no click follows.

Two edge cases matter. An ACTION_CANCEL during a drag must never close the sheet, however far it has moved, so only ACTION_UP can lead to a dismissal and a cancel always returns the sheet. A second drag can also begin while the return animation is still running, so I cancel that animation when the drag starts; otherwise the animator and the finger would both write translationY. Multi-touch gets no special treatment, because rawY follows the first pointer, and that is enough for a handle this simple.

One assumption needs checking: throttleClick probably installs a normal click listener, which makes the layout clickable. The listener depends on that, since a view that declines ACTION_DOWN receives no further events of the gesture. Because the handle already responds to taps, I expect this to hold. The lint check about touch listeners without performClick would complain here, but taps still go through onTouchEvent, so suppressing it on this one function is justified.

Nothing changes for callers. ValneTroFlowActivity creates the fragment through newInstance, and that signature stays as it is. The comment in hideLangSelectSheet lists every route that leads there, so it has to gain the drag, and the file header and the description of bindLangSheet should mention the gesture too.

A UI test should pin down four outcomes: a tap on the handle closes the sheet, a long downward drag closes it, a short drag leaves it open with translationY back at zero, and a cancelled long drag leaves it open as well. A drag that goes down and then back up past its starting point before release is worth adding, because it covers both the clamp at zero and the suppressed click.

@@ -5,12 +5,15 @@
  * whether the language sheet is open. The language sheet is a VipDialog that is shown and
  * dismissed under one tag. It gets its list from a flow whose collection is kept in sheetJob.
  * Picking a language reports it to the view model and closes the sheet, and closing the sheet
- * collapses the selector.
+ * collapses the selector. Dragging the sheet down by its handle far enough closes it as well.
  */
 package com.solviria.feature.valnetro.impl.page.cloneflow.fragment.record
 
+import android.annotation.SuppressLint
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -169,8 +172,8 @@
      */
     private fun hideLangSelectSheet() {
         ReaderLogger.debug(logTag, "hideLangSelectSheet")
-        // Uses the same tag as showLangSelectSheet; reached from the blank area, the down arrow,
-        // an item click and a false sheet event.
+        // Uses the same tag as showLangSelectSheet; reached from the blank area, a tap on the down
+        // arrow, a long enough downward drag of it, an item click and a false sheet event.
         VipDialogHelper.dismissVipDialog(this, "LangSelectSheet")
     }
 
@@ -240,7 +243,7 @@
     }
 
     /**
-     * 绑定语言选择弹窗的 ViewBinding，初始化列表和点击事件。
+     * 绑定语言选择弹窗的 ViewBinding，初始化列表、点击事件和下拉手势。
      */
     private fun bindLangSheet(sheet: VipDialog, binding: BaseLanguageSheetBinding) {
         binding.blankView.throttleClick {
@@ -249,6 +252,7 @@
         binding.draggableDownArrowLayout.throttleClick {
             hideLangSelectSheet()
         }
+        bindDragToDismiss(binding.draggableDownArrowLayout, binding.root)
         val recyclerView = binding.langRecyclerView.apply { layoutManager = LinearLayoutManager(context) }
         val dividerColor = ContextCompat.getColor(sheet.requireContext(), CoreR.color.reader_common_color_dialog_divider)
         val dividerThickness = sheet.resources.getDimensionPixelSize(CoreR.dimen.dp_1)
@@ -282,6 +286,55 @@
     }
 
     /**
+     * 绑定下拉关闭手势：弹窗跟随手指下移，松手时超过阈值则关闭，否则回弹。
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindDragToDismiss(handle: View, sheetView: View) {
+        val touchSlop = ViewConfiguration.get(handle.context).scaledTouchSlop
+        // The sheet itself has to have moved at least 72dp on release to be closed.
+        val dismissDistance = handle.context.dpToPxInt(72)
+        var downY = 0f
+        var isDragging = false
+        handle.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // rawY is relative to the screen, so moving the sheet does not disturb it.
+                    downY = event.rawY
+                    isDragging = false
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = event.rawY - downY
+                    if (!isDragging && distance > touchSlop) {
+                        isDragging = true
+                        sheetView.animate().cancel()
+                        // The handle has already seen the down event; cancelling it clears the
+                        // pressed state.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                    }
+                    if (isDragging) {
+                        sheetView.translationY = (distance - touchSlop).coerceAtLeast(0f)
+                    }
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                    val isReleased = event.actionMasked == MotionEvent.ACTION_UP
+                    if (isReleased && sheetView.translationY >= dismissDistance) {
+                        hideLangSelectSheet()
+                    } else {
+                        sheetView.animate().translationY(0f).start()
+                    }
+                }
+            }
+            // Until a drag starts the events go on to the view, so a tap still clicks the handle.
+            isDragging
+        }
+    }
+
+    /**
      * 配置语言列表的布局、变量和点击回调。
      */
     private fun configureLangList(listAdapter: LayoutBindingAdapter<LangSelectItemUIState>) {
